Tapping the wheel does not always pick the row under the finger. The tapped row is worked out from the raw touch height as if rows began at the very top of the view. Top padding shifts the result by a row or more, and a tap on empty space below the last row can jump several items. A tap on a blank filler row also moves the selection. A tap should select exactly the visible row touched and do nothing elsewhere.

When a gesture moves less than half a row, onTouchEvent treats it as a tap. It computes the slot as (int) (event.getY() / rowHeight) and subtracts visibleItems / 2. That formula assumes the first row starts at y 0 and that the rows fill the whole height of the view. Neither has to be true. The children probably start below any top padding, because that is how a vertical LinearLayout places them. When the wheel is laid out taller than its rows, the space under the last child is still part of the view and still receives touches, since onInterceptTouchEvent takes every gesture.

Two examples, with 5 rows of 60 px. With 40 px of top padding, a tap at y 150 gives slot 2 and step 0 today, so nothing happens. The finger is actually on the second row, which spans 100 to 160, so the step should be -1. Without padding, in a view 400 px tall, a tap at y 350 gives slot 5 and step 3 today. The wheel jumps three items forward on a tap in empty space.

There is also a problem with filler rows. rebuild pads the ends with invisible copies of item 0. With the current item at 1, slot 0 is one of these blanks. Tapping it gives step -2, which setCurrentItem clamps to 0, so the selection changes from a tap on a row that shows nothing.

I want the tapped row to come from the children's own bounds, not from arithmetic on rowHeight. A small private helper can walk the children and return the index of the one whose top is at or above y and whose bottom is below it, or -1 if no child contains y. The tap branch then sets step to that index minus visibleItems / 2, but only when the index is valid and the child is VISIBLE. Otherwise step stays 0 and nothing changes.

I considered subtracting getPaddingTop() inside the existing formula. That fixes only the padding case. It leaves the overshoot below the last row and the blank-row taps. Reading child bounds handles all three cases and keeps matching what onDraw draws, since the centre lines also come from getChildAt(visibleItems / 2) and its top and bottom.

The drag path stays as it is. The tap condition keeps its rowHeight > 0 guard, so nothing moves before layout, just as now. With the new code, the y 150 tap with padding gives step -1. The y 350 tap in a 400 px view with no padding lands below the last child, which ends at 300, so nothing happens. A tap on the blank slot 0 in the earlier example also does nothing. A tap on the middle row still gives step 0. Tests should pin these down: padding offsets, taps below the last row, taps on invisible filler slots, and a normal tap two rows below the centre still moving two items.

@@ -172,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Returns the index of the child whose bounds contain y, or -1 when y lies in padding or in
+     * the space below the last row.
+     */
+    private int childIndexAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -185,12 +199,16 @@
                 // An upward drag is positive: with 60 px rows, a 130 px drag up rounds to 2 rows
                 // forward and a 130 px drag down to 2 back.
                 int step = rowHeight > 0 ? Math.round(dy / rowHeight) : 0;
-                // A move under half a row counts as a tap: the tapped slot minus the middle slot
-                // gives the step. With 5 rows of 60 px, a tap at y 150 is slot 2 and changes
-                // nothing, while y 250 is slot 4, two items on.
+                // A move under half a row counts as a tap: the slot of the child under the finger
+                // minus the middle slot gives the step. The slot comes from the children's own
+                // bounds, so padding and space below the last row are allowed for. With 5 rows of
+                // 60 px starting at y 0, a tap at y 150 is slot 2 and changes nothing, while y 250
+                // is slot 4, two items on. Taps outside every row or on a blank slot do nothing.
                 if (step == 0 && rowHeight > 0 && Math.abs(dy) < rowHeight / 2f) {
-                    int half = visibleItems / 2;
-                    step = (int) (event.getY() / rowHeight) - half;
+                    int slot = childIndexAt(event.getY());
+                    if (slot >= 0 && getChildAt(slot).getVisibility() == VISIBLE) {
+                        step = slot - visibleItems / 2;
+                    }
                 }
                 if (step != 0) {
                     setCurrentItem(currentItem + step, true);
